Stored export settings are all or nothing when read back. One scope or format name that is no longer known throws away the separator, date formats, columns and flags the user had chosen. A misspelt flag silently becomes false, and a column list with no known id gives an export without columns. A bad scope, format, flag or column list should cost only that one setting, which takes its usual default, and each such replacement should be noted on standard error. Strings with fewer than eight values must still give the full defaults, and the stored format must not change.

The settings travel as one semicolon-joined string, and parse reads them back by position. AppConfig calls it with the saved string, so whatever parse returns is what the user finds in the export dialog afterwards. How it treats a damaged value therefore decides how much of the user's setup survives.

Today the scope is read with a bare EntryScope.valueOf on the value at index 2. An unknown name makes that call throw, and the method's contract says any exception is printed and replaced by the shared default object. So the separator and date pattern, which have just been read without trouble, are lost along with everything behind them. The same holds for the format name at index 8, and its own comment says so: it must name a valid ExportFormat or everything falls back.

The flags fail in the opposite way. new Boolean(String) never complains; it gives true for "true" in any letter case and false for all else. A damaged flag is thus read as a deliberate false, even where the default is true, as it is for headers, separator protection and newline removal. Nothing tells the user that this happened.

The columns have a third behaviour. Ids that ColumnKey.parse answers with null are skipped, which is sensible when one column has disappeared. If every id is unknown, though, the loop leaves an empty list, and an export with no columns is hardly useful. ExportJob takes its field count from that list, so the emptiness does reach the export itself.

The common cause is that parse has no notion of a single bad value. I want each checked value to be judged where it is read, with its own fallback. Small private readers for scope, format, flag and column list do that, and parse keeps its shape: the same positions, the same size checks, the same local variables. What changes is only the expression that produces each checked value.

The shortest route would be to wrap the two valueOf calls in try blocks inside parse. That fixes the enum names but leaves flags and columns alone, and it makes an already long method longer. Another route would be to start from the object createDefault returns and overwrite its fields, but that object is shared and its fields are public, so writing to it would change the defaults for every other holder. I prefer plain fallback values handed to the readers.

Those fallbacks must agree with createDefault, or a repaired setting would differ from a fresh one. The four CSV flags currently exist only as literals in the constructor call there, so I give them named constants and use them in both places. The remarks beside those literals say date, level and thread, which do not describe append, protection and newline removal, so the names also clear up a small confusion. The two HTML flags and the tab flag already have locals holding their defaults, and the reader simply receives the local as its fallback.

The default columns get the same treatment through a helper that builds a new list on each call. I do not want a repaired settings object to hold the very list that the shared default holds, because the columns field is public and a list can be changed in place. createDefault calls the helper once, when it first builds its object, and still gets date, level, thread, emitter and message in that order.

Take a string of fifteen values whose separator is "|", whose scope is "NO_SUCH_SCOPE" and whose remaining values are sound. Under the present code valueOf throws and the caller gets the default object, with the locale's separator in place of "|". Under the new code the scope becomes ALL_ENTRIES, "|" survives, and the other values are read as they stand. Standard error gets one sentence naming the scope, the rejected text and the replacement.

Now take a string that is sound except for "yes" at index 4, the header flag. At present new Boolean("yes") is false, so the header row is silently switched off. With the new reader "yes" is neither "true" nor "false", so the header flag takes its default, true, and the replacement is reported. A stored "FALSE" still reads as false and a stored "True" still reads as true, because the comparison ignores case for both words.

An empty column value needs care. If someone stores settings with no columns at all, the joined value is probably an empty string, and today that comes back as an empty list. I keep that, since it may be a real choice and is not a damaged one. Only a value that contains text but yields no known column is replaced by the default five. When some ids are known and others are not, the unknown ones are skipped without comment, as now.

A string with fewer than eight values is a different matter: it is not one bad setting but something that was never a complete record. The reads at indexes 0 to 7 still fail there, and the outer handler still hands back the shared default object. The readers for scope and format catch only IllegalArgumentException, which is what an enum lookup throws for an unknown name, so any other surprise also keeps its present path. The stored format is untouched, because only reading changes.

There is a limit I accept. The separator and the date patterns are free text, and I take them as they are, as today. If a string has shifted by one position but still holds enough values, the names and flags are repaired while the free text may come from the wrong place, where previously an unknown scope would have forced the full defaults. Checking date patterns here would mean guessing which patterns the exporters accept, and that would have to be checked against them first.

Tests should pin down each reader through parse: an unknown scope keeps the other fourteen values, an unknown format keeps the HTML values behind it, and a misspelt flag gives true for the header but false for append. They should also cover a column list with only unknown ids, one with a single unknown id among good ones, and an empty one. A seven-value string should still return the same object as createDefault, and a repaired settings object should hold a column list distinct from the default's. Finally, writing settings out and reading them back should give equal values for an undamaged object, which guards the positions.

@@ -2,9 +2,11 @@
  * Holds the options for exporting log entries (format, entry scope, ordered column list,
  * separator, date formats and several flags) in public fields, and turns them into one
  * semicolon-joined string and back. toString writes fifteen values in a fixed order, and parse
- * reads them back by position, filling any missing trailing values with defaults. createDefault
- * builds one shared default object on first use, and parse falls back to that object on any
- * failure. clone copies every field into a new object through the full private constructor.
+ * reads them back by position, filling any missing trailing values with defaults. An unreadable
+ * scope, format, flag or column list is reported on standard error and replaced by its own
+ * default, while the other values are kept. createDefault builds one shared default object on
+ * first use, and parse falls back to that object when the string as a whole cannot be read.
+ * clone copies every field into a new object through the full private constructor.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
 	// created lazily, see createDefault()
 	private static ExportSettings defaultInstance = null;
 	
+	// used by createDefault() and by parse() for flags that cannot be read
+	private static final boolean DEFAULT_CSV_WRITE_HEADER = true;
+	private static final boolean DEFAULT_CSV_APPEND = false;
+	private static final boolean DEFAULT_CSV_PROTECT_SEPARATORS = true;
+	private static final boolean DEFAULT_CSV_REMOVE_NEW_LINES = true;
+	
 	//-----------------------------------------------------------------------
 	
 	public ExportSettings(ExportFormat formatArg, EntryScope entryModeArg,
@@ -113,9 +121,10 @@
 	}
 	
 	/**
-	 * Reads values by position; any exception, such as fewer than eight values or an unknown enum
-	 * name, is printed and replaced by the shared default object, so the caller never receives
-	 * null.
+	 * Reads values by position. An unknown scope or format name, a flag that is neither true nor
+	 * false, or a column list without any known id is reported and replaced by the default of that
+	 * one setting. Any exception, such as fewer than eight values, is printed and replaced by the
+	 * shared default object, so the caller never receives null.
 	 */
 	public final static ExportSettings parse(final String arg) {
 		try {
@@ -125,24 +134,17 @@
 			List<String> list = ConfigValues.splitSemicolon(arg);
 			String csvSeparator = list.get(0);
 			String csvDateFormat = list.get(1);
-			EntryScope mode = EntryScope.valueOf(list.get(2));
-			
-			List<String> columnsFid = ConfigValues.splitSemicolon(list.get(3));
-			// new Boolean(String) yields true only for "true" in any letter case, so a misspelt
-			// flag silently reads as false instead of failing.
-			boolean csvWriteHeader = new Boolean(list.get(4)).booleanValue();
-			boolean csvAppend = new Boolean(list.get(5)).booleanValue();
-			boolean csvProtectSeparators = new Boolean(list.get(6)).booleanValue();
-			boolean csvRemoveNewLines = new Boolean(list.get(7)).booleanValue();
-			
-			final List<ColumnKey> columns = new ArrayList<ColumnKey>(columnsFid.size());
-			for (final String fid : columnsFid) {
-				// invalid ids are skipped
-				final ColumnKey col = ColumnKey.parse(fid);		
-				if (col != null) {
-					columns.add(col);
-				}
-			}
+			EntryScope mode = readScope(list.get(2), EntryScope.ALL_ENTRIES);
+			
+			boolean csvWriteHeader = readFlag("csvWriteHeader", list.get(4),
+											  DEFAULT_CSV_WRITE_HEADER);
+			boolean csvAppend = readFlag("csvAppend", list.get(5), DEFAULT_CSV_APPEND);
+			boolean csvProtectSeparators = readFlag("csvProtectSeparators", list.get(6),
+													DEFAULT_CSV_PROTECT_SEPARATORS);
+			boolean csvRemoveNewLines = readFlag("csvRemoveNewLines", list.get(7),
+												 DEFAULT_CSV_REMOVE_NEW_LINES);
+			
+			final List<ColumnKey> columns = readColumns(list.get(3));
 			
 			// optional values, absent from older settings
 			//------------------------------------------------------------------
@@ -153,20 +155,22 @@
 			boolean htmlUseLevelColors = true;
 			boolean htmlForceEmitterWrap = true;
 			// A string of eight to twelve values keeps all five defaults above; with thirteen or
-			// more, index 8 must name a valid ExportFormat or everything falls back to the default
-			// object, and a fourteen-value string sets everything except jsonDateFormat.
+			// more, an unknown format name at index 8 leaves only the format at its default, and a
+			// fourteen-value string sets everything except jsonDateFormat.
 			if (list.size() >= 13) {
-				format = ExportFormat.valueOf(list.get(8));
+				format = readFormat(list.get(8), format);
 				
 				dateFormat = list.get(9);
 				htmlDateFormat = list.get(10);
 				
-				htmlUseLevelColors = new Boolean(list.get(11)).booleanValue();
-				htmlForceEmitterWrap = new Boolean(list.get(12)).booleanValue();
+				htmlUseLevelColors = readFlag("htmlUseLevelColors", list.get(11),
+											  htmlUseLevelColors);
+				htmlForceEmitterWrap = readFlag("htmlForceEmitterWrap", list.get(12),
+												htmlForceEmitterWrap);
 			}
 			boolean tabAssignNewIds = false;
 			if (list.size() >= 14) {
-				tabAssignNewIds = new Boolean(list.get(13)).booleanValue();
+				tabAssignNewIds = readFlag("tabAssignNewIds", list.get(13), tabAssignNewIds);
 			}
 			
 			String jsonDateFormat = "dd MMM yyyy HH:mm:ss.SSS";
@@ -188,6 +192,89 @@
 			// default
 			return createDefault();
 		}
+	}
+	
+	/**
+	 * Looks up a stored scope name; an unknown name is reported and gives the fallback.
+	 */
+	private static EntryScope readScope(final String value, final EntryScope fallback) {
+		try {
+			return EntryScope.valueOf(value);
+		}
+		catch (final IllegalArgumentException exc) {
+			reportInvalid("scope", value, fallback);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Looks up a stored format name; an unknown name is reported and gives the fallback.
+	 */
+	private static ExportFormat readFormat(final String value, final ExportFormat fallback) {
+		try {
+			return ExportFormat.valueOf(value);
+		}
+		catch (final IllegalArgumentException exc) {
+			reportInvalid("format", value, fallback);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Accepts "true" and "false" in any letter case; anything else is reported and gives the
+	 * fallback.
+	 */
+	private static boolean readFlag(final String name, final String value,
+									final boolean fallback) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		reportInvalid(name, value, Boolean.valueOf(fallback));
+		return fallback;
+	}
+	
+	/**
+	 * Splits the stored column ids and keeps the known ones in their order. The default columns
+	 * are used when ids were stored but none of them is known.
+	 */
+	private static List<ColumnKey> readColumns(final String value) {
+		final List<String> columnsFid = ConfigValues.splitSemicolon(value);
+		final List<ColumnKey> columns = new ArrayList<ColumnKey>(columnsFid.size());
+		for (final String fid : columnsFid) {
+			// invalid ids are skipped
+			final ColumnKey col = ColumnKey.parse(fid);
+			if (col != null) {
+				columns.add(col);
+			}
+		}
+		
+		// a list that was stored empty stays empty
+		if (columns.isEmpty() && value.length() > 0) {
+			final List<ColumnKey> fallback = newDefaultColumns();
+			reportInvalid("columns", value, fallback);
+			return fallback;
+		}
+		return columns;
+	}
+	
+	private static void reportInvalid(final String name, final String value,
+									  final Object fallback) {
+		System.err.println("Export settings: invalid value '" + value + "' for " + name
+						   + ", using " + fallback);
+	}
+	
+	// a new list on every call, so that no two settings objects share the default columns
+	private static List<ColumnKey> newDefaultColumns() {
+		final List<ColumnKey> columns = new ArrayList<ColumnKey>(5);
+		columns.add(LogLevel.DATE);
+		columns.add(LogLevel.LEVEL);
+		columns.add(LogLevel.THREAD);
+		columns.add(LogLevel.EMITTER);
+		columns.add(LogLevel.MESSAGE);
+		return columns;
 	}
 	
 	// ';' when the locale uses ',' as decimal csvSeparator, else ','
@@ -206,21 +293,15 @@
 		// The first call builds and stores the object, so the csvSeparator is fixed by the locale at
 		// that moment; later calls return the same instance.
 		if (defaultInstance == null) {
-			final List<ColumnKey> defaultColumns = new ArrayList<ColumnKey>(5);
-
-			defaultColumns.add(LogLevel.DATE);
-			defaultColumns.add(LogLevel.LEVEL);
-			defaultColumns.add(LogLevel.THREAD);
-			defaultColumns.add(LogLevel.EMITTER);
-			defaultColumns.add(LogLevel.MESSAGE);
+			final List<ColumnKey> defaultColumns = newDefaultColumns();
 			
 			defaultInstance = new ExportSettings(ExportFormat.CSV, EntryScope.ALL_ENTRIES, 
 					                             defaultColumns,
 					                             localeSeparator() + "", "dd MMM yyyy HH:mm:ss.SSS",
-					                             true, 		// headers
-					                             false,			// date
-					                             true,			// level
-					                             true,			// thread
+					                             DEFAULT_CSV_WRITE_HEADER,
+					                             DEFAULT_CSV_APPEND,
+					                             DEFAULT_CSV_PROTECT_SEPARATORS,
+					                             DEFAULT_CSV_REMOVE_NEW_LINES,
 					                             "dd MMM yyyy HH:mm:ss.SSS",
 					                             "dd MMM yyyy HH:mm:ss.SSS",
 					                             true,			// htmlUseLevelColors
